A photo carries a publishing window as two pieces of text, and nothing can say whether the photo is live at a given moment. Every screen that wants to hide early or expired photos has to read and compare the dates itself. Let a photo answer whether its window has started, has ended, or is open at a given time, using a date format the caller supplies. Both ends count as inside, so a day-only end date covers that whole day. A missing or blank date leaves that side open, while text that does not fully match the format must raise an error. Existing accessors stay as they are.

The class holds publish_start_date and publish_end_date as plain String fields, and the comment above them says outright that nothing here parses or compares them. The setters store whatever arrives and the getters hand it back. So the photo knows its own window but cannot answer the one question a window exists for: is this item live right now? Whoever needs that answer has to fetch both strings and do the date work alone.

That work is easy to get slightly wrong. A caller who compares the strings directly gets a sensible result only while every value is padded the same way. Take "2013/5/9" against "2013/05/31": as text, the character 5 sorts after 0, so the ninth appears to come after the thirty-first. Parsing avoids that, but then each caller also has to decide what a missing date means and whether the end is still inside. Those decisions belong beside the fields.

The first thing I have to settle is the date format. Nothing around these fields states one, and I should not guess. If I fixed a pattern here and the data used another, every check would fail or, worse, quietly misread. So the caller passes a DateFormat, which also carries the time zone and the leniency setting. The cost is one more argument, but the caller probably knows the feed's format already, and the bean stays free of an invented assumption.

I considered changing the fields to Date, or parsing inside the setters. Either would alter what the getters return or make a setter throw on text it accepts today, and whatever fills this bean probably relies on plain strings. Keeping the text as it is and interpreting it only when asked leaves that path alone. It also means no new instance field, which matters if some mapper works from fields.

The same concern shapes the method signatures. A no-argument isPublished would look like a boolean property to bean introspection and could turn up in serialised output. Taking the moment and the format as parameters avoids that, and it has a second benefit: the result depends only on what is passed in, not on a hidden call to the system clock. A caller can then ask about tomorrow as easily as about now, and a test does not depend on when it runs.

I want three questions answered rather than one. isPublish_started and isPublish_ended each look at one side, and isPublished combines them. A screen may want to label an item as coming soon rather than expired, and a single boolean cannot tell those apart. Each one-sided check sits next to the accessors of the date it reads, in the same mixed naming the accessors use, so somebody looking at a date finds its check immediately.

The subtle part is the end of the window. With a pattern such as yyyy/MM/dd, "2013/05/31" parses to midnight at the beginning of that day. Comparing the real time directly would declare the photo expired a moment after midnight, so it would miss its last day. An exclusive end would be no better. What people mean by a day-only end date is almost certainly that the day is included.

Rather than adding a day, which would be wrong for formats with a time, I bring the moment down to the precision of the format. Formatting it and parsing the result drops whatever the pattern cannot express. With the day pattern, 15:00 on 2013/05/31 becomes midnight of that day, which is not after the end, so isPublish_ended returns false. At 00:00 on 2013/06/01 the moment is after the end, and it returns true.

The same rule works without a special case for finer patterns. With yyyy/MM/dd HH:mm:ss and an end of "2013/05/31 23:59:59", half a second past that mark is cut back to the mark itself and still counts as inside, while the next second is outside. The start side uses the same reduction, so a moment on the start day counts as started. Both publish dates and the moment pass through the same format, so they are read in the same zone.

Missing values need a definite meaning. A new photo has null in both fields, and an empty or blank string is a likely way for a source to say there is no limit. I treat all of these as an open side: no start means already started, no end means never ended. A photo without either date is therefore published at any moment. The alternative, raising an error, would punish items that simply have no expiry.

Text that is present but unreadable is different. Returning false would hide a photo for a reason nobody could find, and returning true would show something that perhaps should be hidden. I let a ParseException go to the caller, with the offending text in its message. DateFormat.parse with a single string argument also accepts trailing characters, so "2013/05/31 12:00" under the day pattern would silently lose its time. Using a ParsePosition lets me reject leftovers as well.

For the same reason isPublished evaluates both sides before combining them. If it short-circuited, a broken end date would go unnoticed until the start had passed, and the error would then appear on its own some later day. Reading both every time makes bad data show up consistently. A reversed window, where the end precedes the start, needs no branch: at every moment either the start has not come or the end has gone, so the answer is false.

I leave condition and unlimited_viewing_flg out of the answer. Their names hint at some bearing on visibility, but nothing beside them says what their values mean, and folding them in would be a guess; the comment on isPublished should say it looks only at the dates. The comment over the date fields becomes false once they are parsed, so it has to change, and the header deserves a line too. DateFormat is not safe to share between threads, which the caller must respect.

A test should pin the boundaries first: the day before the start, the start day, the afternoon of the end day, and the following midnight, all with a day-only format. Next come a format with seconds, each side null or blank in turn, and both missing. Then it should check that unreadable text and leftover characters raise ParseException, including a bad end date on a photo that has not started. Finally, the getters should still return the exact strings that were set after a check has run.

@@ -1,9 +1,15 @@
 /*
  * Describes one photo item with identifiers, three image URL sizes, a title, a product name and
  * kind, a publishing window, ordering and a count, each behind a getter and setter with no checks.
+ * The publishing window can also be tested against a moment, in a date format given by the caller.
  * Unlike movie and music, it has no price fields.
  */
 package com.brinoren.sfs.libapi.bean.renewal.data;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class photo {
 	
@@ -24,7 +30,9 @@
 	 */
 	private int condition;
 	/**
-	 * Publish dates are held as text only, and nothing here parses or compares them.
+	 * Publish dates are held as text and are not checked when set. isPublish_started,
+	 * isPublish_ended and isPublished read them with a format given by the caller; a null or
+	 * blank date leaves that side of the window open.
 	 */
 	private String publish_start_date;
 	private String publish_end_date;
@@ -126,6 +134,19 @@
 		this.publish_start_date = publish_start_date;
 	}
 
+	/**
+	 * Tells whether the publishing window has started at the given moment. The start itself counts
+	 * as started, and a null or blank start date means there is no lower limit.
+	 *
+	 * @param when the moment to test, compared at the precision of the format
+	 * @param format the format of the publish dates, including its time zone
+	 * @throws ParseException if the start date does not fully match the format
+	 */
+	public boolean isPublish_started(Date when, DateFormat format) throws ParseException {
+		Date start = parsePublish_date(publish_start_date, format);
+		return start == null || !start.after(cutToPrecision(when, format));
+	}
+
 	public String getPublish_end_date() {
 		return publish_end_date;
 	}
@@ -134,6 +155,35 @@
 		this.publish_end_date = publish_end_date;
 	}
 
+	/**
+	 * Tells whether the publishing window has ended at the given moment. The end itself is still
+	 * inside the window, so a day-only end date covers that whole day. A null or blank end date
+	 * means the window never ends.
+	 *
+	 * @param when the moment to test, compared at the precision of the format
+	 * @param format the format of the publish dates, including its time zone
+	 * @throws ParseException if the end date does not fully match the format
+	 */
+	public boolean isPublish_ended(Date when, DateFormat format) throws ParseException {
+		Date end = parsePublish_date(publish_end_date, format);
+		return end != null && cutToPrecision(when, format).after(end);
+	}
+
+	/**
+	 * Tells whether the given moment lies inside the publishing window. Only the two publish dates
+	 * are looked at; condition and unlimited_viewing_flg have no influence.
+	 *
+	 * @param when the moment to test, compared at the precision of the format
+	 * @param format the format of the publish dates, including its time zone
+	 * @throws ParseException if either date does not fully match the format
+	 */
+	public boolean isPublished(Date when, DateFormat format) throws ParseException {
+		// Both sides are always read, so a broken date shows up whatever the moment is.
+		boolean started = isPublish_started(when, format);
+		boolean ended = isPublish_ended(when, format);
+		return started && !ended;
+	}
+
 	public int getUnlimited_viewing_flg() {
 		return unlimited_viewing_flg;
 	}
@@ -165,4 +215,32 @@
 	public void setIine_count(int iine_count) {
 		this.iine_count = iine_count;
 	}
+
+	/**
+	 * Reads one publish date, or returns null when the text is null or blank. Characters left over
+	 * after the date are an error, so a time is never dropped silently.
+	 */
+	private static Date parsePublish_date(String text, DateFormat format) throws ParseException {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String value = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null) {
+			throw new ParseException("Unparseable publish date: " + value, position.getErrorIndex());
+		}
+		if (position.getIndex() < value.length()) {
+			throw new ParseException("Unexpected text after publish date: " + value, position.getIndex());
+		}
+		return date;
+	}
+
+	/**
+	 * Drops whatever part of the moment the format cannot express, such as the time of day for a
+	 * day-only format, so that it compares evenly with a parsed publish date.
+	 */
+	private static Date cutToPrecision(Date when, DateFormat format) throws ParseException {
+		return format.parse(format.format(when));
+	}
 }
